When fetching the score-ticker packages fails, the log says nothing about why: exceptions, backend rejections, HTTP failures and successes without package data all pass silently. Record the cause of each in logcat, without exposing request contents, so field problems can be diagnosed. UI results must stay the same.

The catch in `apiCall` takes every `Throwable` and turns it into a general text for the UI. An `IOException` gets one message, and anything else, including a field missing from the response, gets the conversion-error text. The throwable itself is then dropped. `handleResponse` has the same gap: a rejection becomes `Resource.Error` with only `XSCMessage`, and an HTTP failure or null body keeps only `response.message()`. The branch that builds `ScoreTickerPackageData` has no counterpart, so a success without an object in `XSCData` leaves no trace at all. `ActivateProfessionalStreamFragment` triggers this fetch, so its user probably just sees no packages.

I log at the points where the information is lost instead of putting more detail into `Resource.Error`, because that text probably reaches the user. In the catch I log only `actionType` from `paramsMap`, since `subAction` carries the device key. I also put the throwable into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a common offline failure. The tag is a short constant because older Android versions limit tags to 23 characters.

Take a 502 response over HTTP/2, where there is no reason phrase. Today the result is `Resource.Error("")` and nothing else; afterwards the result is the same, but the log holds HTTP 502. For a rejection that lacks `XSCMessage`, `asString` is called on null, and the UI gets the conversion-error text. I therefore log the status before reading the message, so the log shows the rejection first and the exception after it.

Cancellation also lands in this catch, so a cancelled request will be logged as failed; the logged exception type makes that recognisable. Tests should pin down that each path still yields the same event, and that the device key never appears in the logged text. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -91,6 +91,10 @@
             val response = appRepository.makeRequest(paramsMap)
             _xscResponse.postValue(handleResponse(response))
         } catch (t: Throwable) {
+            // Only the action type is logged, because subAction carries the device key. The
+            // message includes t, since Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Request ${paramsMap["actionType"]} failed: $t", t)
+
             // IOException covers network failures from the request. Any other throwable, such as a
             // field missing from the response body, maps to the conversion-error text.
             when (t) {
@@ -127,15 +131,28 @@
                             resultResponse,
                             ScoreTickerPackageData::class.java
                         )
+                    } else {
+                        Log.w(TAG, "Success without package data: XSCData is not an object")
                     }
                     Event(Resource.Success(resultResponse))
                 } else {
+                    // Logged before XSCMessage is read, so the status is kept if it is missing.
+                    Log.w(
+                        TAG, "Backend rejected the request: XSCStatus " +
+                                "${resultResponse.get("XSCStatus")}, XSCMessage " +
+                                "${resultResponse.get("XSCMessage")}"
+                    )
                     val result = resultResponse.get("XSCMessage").asString
                     return Event(Resource.Error(result))
                 }
             }
         }
+        Log.w(TAG, "HTTP failure or null body: HTTP ${response.code()} ${response.message()}")
         return Event(Resource.Error(response.message()))
     }
 
+    companion object {
+        private const val TAG = "ProfessionalStreamVM"
+    }
+
 }
